The query service can look up a single instance when its SOP Instance UID is already known, but it cannot list the instances of a series. Studies and series can be searched across several archives with duplicates merged, yet nothing does the same at image level. A viewer that wants to show or pick slices has to know every UID in advance. I'd like a public way to ask all configured servers for the instances of one series. Each instance should appear once even when several archives hold it, and the list should come back in Instance Number order.

Today the image-level entry point is findInstance. It starts from the study's own query keys, adds the Series Instance UID and the caller's SOP Instance UID, and asks for only SOP Class UID and Instance Number. It then queries one server and returns the first raw match or null. Since the instance UID is a required match key, this only confirms or describes an instance the caller already knows. There is no way to enumerate what a series contains. On the multi-server side, findStudies and findSeries both go through queryAll, which fans out to every server and merges by the level's unique key. The IMAGE case in mergeResults, which keys on SOPInstanceUID, is never reached because nothing calls queryAll at IMAGE level.

So the missing piece is a multi-server instance listing that matches findSeries. It takes the servers array plus a StudyInfo and a SeriesInfo, queries at RetrieveLevel.IMAGE through queryAll, and returns the merged DicomObjects. I return raw DicomObjects, as findInstance does, because there is no instance wrapper type to convert into.

The match keys for such a query are the same as the first two steps of findInstance: studyInfo.toQuery() plus the Series Instance UID from series.getSeriesUid(). I move that into a small private helper so both methods build the series selection the same way. findInstance then adds its SOP Instance UID on top. The order of addAttribute calls is unchanged (study keys, then series UID, then instance UID), so what findInstance sends stays the same. Its two return keys likewise move into a helper that builds SOP Class UID and Instance Number, which keeps its "only SOP Class UID and Instance Number" comment true.

The new listing needs one more return key. The merge compares getString(SOPInstanceUID) of each incoming entry against the merged list and calls equals on that value. An entry without the UID would therefore throw NullPointerException whenever it comes from the second server or later. In findInstance the UID is a match key, so it comes back anyway. In the listing nothing matches on it, so I add SOPInstanceUID explicitly to the keys returned by the helper. It goes on that fresh RequestKeys object only, so findInstance still sends just its two tags.

Ordering is the other half of the request. Servers answer in whatever order they like. After the merge, the first server's entries come first and later servers only add instances the earlier ones lacked, so slices can arrive scattered. A viewer almost always wants acquisition order, so I sort by Instance Number with Collections.sort and an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator. I read the number with DicomObject.getInt(tag, default), using Integer.MAX_VALUE as the default, so instances without a number sort last instead of failing. The comparator compares explicitly instead of subtracting, to avoid overflow with that sentinel. Collections.sort is stable, so instances with equal or missing numbers keep the merge order, and the first server's copy stays ahead. I sort a fresh ArrayList copy of what queryAll returns, so the sort does not depend on the type of list the merge hands back. I leave out @Override on compare, since the file uses none and older source levels reject it on interface methods.

I considered sorting inside mergeResults or queryAll instead. That would reorder the results of findStudies and findSeries, which callers currently receive in merge order. Keeping the sort in the new method leaves those paths untouched. I also considered a single-server variant built directly on query, like findSeriesById. findSeries takes an array, though, and a caller with one server can pass a one-element array, as findStudiesSimple does internally.

Here is an example. Server A answers X3 with number 3, then X1 with number 1. Server B answers X1 with 1, X2 with 2, and X9 with no number. The merge keeps X3, X1 from A and adds X2, X9 from B, since X1 is already present. The sort then gives X1, X2, X3, X9. Today the same request is impossible. findInstance with X2's UID returns the X2 object from one server and tells the caller nothing about X1, X3 or X9.

For edge cases, the new method probably inherits queryAll's handling of a null or empty servers array and its fail-fast behaviour: one unreachable server still throws DicomException for the whole listing, the same as for findSeries. A series with no instances gives an empty list. A malformed Instance Number string may throw from getInt. Since that is an IS value coming from the archive, I accept this for now rather than invent a parsing policy. The class header comment gains a mention of the listing so it keeps describing what the class offers. The comment on findInstance still holds.

A test should query the same node twice, as the existing multi-node study test does. It should check that no SOP Instance UID appears twice and that Instance Numbers are non-decreasing with any unnumbered entries at the end. A second check should confirm that findInstance still returns only SOP Class UID and Instance Number besides its match keys.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for talking to remote DICOM archives, built on RetrieveClient and
  * DicomClient: a C-ECHO check, C-GET and C-MOVE retrieval, and queries from patient level down to
- * image level. Single-server lookups go through query, which configures a client, opens it, takes
+ * image level, among them a merged and ordered listing of every instance in a series.
+ * Single-server lookups go through query, which configures a client, opens it, takes
  * its results and closes it in a finally block. Multi-server searches go through queryAll, which
  * runs one RetrieveCallable per server on its own pool and merges the answers by the level's
  * unique key. The find methods build match keys and return keys, then turn the matches into
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -406,18 +409,36 @@
     }
 
     public static DicomObject findInstance(final ConnectionParams dicomConnectionParams, final StudyInfo studyInfo, final SeriesInfo series, final String instanceUid) throws DicomException {
-        final QueryAttributes matchKeys = studyInfo.toQuery();
-        matchKeys.addAttribute(org.dcm4che2.data.Tag.SeriesInstanceUID, series.getSeriesUid());
+        final QueryAttributes matchKeys = seriesMatchKeys(studyInfo, series);
         matchKeys.addAttribute(org.dcm4che2.data.Tag.SOPInstanceUID, instanceUid);
 
         // Requests only SOP Class UID and Instance Number and returns the first raw match, not a
         // wrapper type, or null.
-        final RequestKeys returnKeys = new RequestKeys();
-        returnKeys.addKey(org.dcm4che2.data.Tag.SOPClassUID);
-        returnKeys.addKey(org.dcm4che2.data.Tag.InstanceNumber);
+        final RequestKeys returnKeys = instanceReturnKeys();
 
         final List<DicomObject> objects = query(dicomConnectionParams, matchKeys, returnKeys, RetrieveLevel.IMAGE);
         return (objects.size() > 0) ? objects.get(0) : null;
+    }
+
+    /**
+     * Queries all given servers for the instances of one series, merges them by SOP Instance UID
+     * and orders them by Instance Number; instances without a number come last, and instances
+     * with equal numbers keep their merged order.
+     */
+    public static List<DicomObject> findInstances(final ConnectionParams[] connParams, final StudyInfo studyInfo, final SeriesInfo series) throws DicomException {
+        final RequestKeys returnKeys = instanceReturnKeys();
+        // The merge compares SOP Instance UIDs, so they are requested explicitly.
+        returnKeys.addKey(org.dcm4che2.data.Tag.SOPInstanceUID);
+
+        final List<DicomObject> instances = new ArrayList<DicomObject>(queryAll(connParams, seriesMatchKeys(studyInfo, series), returnKeys, RetrieveLevel.IMAGE));
+        Collections.sort(instances, new Comparator<DicomObject>() {
+            public int compare(final DicomObject a, final DicomObject b) {
+                final int na = a.getInt(org.dcm4che2.data.Tag.InstanceNumber, Integer.MAX_VALUE);
+                final int nb = b.getInt(org.dcm4che2.data.Tag.InstanceNumber, Integer.MAX_VALUE);
+                return (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+            }
+        });
+        return instances;
     }
 
     /**
@@ -466,4 +487,24 @@
         keys.addKey(org.dcm4che2.data.Tag.NumberOfSeriesRelatedInstances);
         return keys;
     }
+
+    /**
+     * Return keys shared by both instance searches.
+     */
+    private static RequestKeys instanceReturnKeys() {
+        final RequestKeys keys = new RequestKeys();
+        keys.addKey(org.dcm4che2.data.Tag.SOPClassUID);
+        keys.addKey(org.dcm4che2.data.Tag.InstanceNumber);
+        return keys;
+    }
+
+    /**
+     * Match keys selecting one series of the given study: the study's own keys plus the Series
+     * Instance UID.
+     */
+    private static QueryAttributes seriesMatchKeys(final StudyInfo studyInfo, final SeriesInfo series) {
+        final QueryAttributes matchKeys = studyInfo.toQuery();
+        matchKeys.addAttribute(org.dcm4che2.data.Tag.SeriesInstanceUID, series.getSeriesUid());
+        return matchKeys;
+    }
 }
